When a user likes a comment and the list scrolls before the server answers, the row may already be showing another comment, and the answer is then stored on that other comment. The liked one keeps its old state. Even without scrolling, the answer leaves the like and dislike buttons as they were and does not touch the stored dislike state. A confirmed like should always land on the comment that was tapped, and the row should show the new like count and dislike mark at once if it still displays that comment. Like and dislike events should keep working as today.

The fault sits in the gap between sending a like and hearing back. `performLike` takes the bound comment into a lambda parameter called `comment`, notifies the listener, and passes that comment's id to `likeComment`. The callback, however, does not use that parameter. It calls `updateLikeData`, which takes only a flag and a count and then reads the holder's `comment` field again. By the time the answer arrives, that field holds whatever `bind` last put there.

This is a recycled row. The adapter calls `bind` on the same holder type for the head comment and for each comment in the list, so a holder moving from one comment to another while a request is in flight is ordinary scrolling. The shadowed name hides the mistake well: inside `performLike` the word `comment` means the tapped one, while one call further down it means the current one.

Take a row bound to comment 10, not liked, with 4 likes. The user taps like and scrolls, and the holder is bound to comment 11, which has 0 likes. The answer comes back with `favState` 1 and `likeCount` 5. Under the present lines comment 11 gets `like` true and `likedCount` 5, and comment 10 is untouched. The next bind of comment 11 draws a like nobody gave. With the new lines comment 10 receives the state and comment 11 stays as it was.

The event handler does not rescue that case on this holder. It compares the event's id with the bound comment's id, so an event for 10 is ignored by a row showing 11. Another holder bound to comment 10 could pick it up, but if 10 has scrolled away there may be no such holder, and its model stays stale until the data is loaded again.

There is a second, quieter gap. `updateLikeData` writes `like` and `likedCount` but neither `favState` nor any view. Suppose comment 42 is disliked, so `favState` is -1, with 3 likes, and a like is answered with `favState` 1 and `likeCount` 4. Today the model then says liked with 4 likes while `favState` still says -1, and the buttons stay as they were until the next bind or a matching event. A rebind in that state would draw both buttons as active.

The event handler already does the complete job: it sets all three fields from one `favState` and one count, then refreshes both buttons. So the sensible shape is a single function that both sources go through, taking the comment the result belongs to. I call it `applyFavState`. It writes that comment first, then looks at the bound comment and stops if the ids differ, so a late answer cannot repaint a row that has moved on.

Comparing ids instead of object identity matters for one case. If the list is reloaded while the request is pending, the row can be bound to a new object for the same comment. An identity check would update the discarded object and leave the visible one behind. With the id check I write the new object too when it is a different instance, and draw from it. For the usual case, where both are the same object, the second write is skipped.

A smaller fix would be to compare ids in the callback and drop the answer when the row has moved on. That protects comment 11 but still loses the result for comment 10, which then shows the old state when the user scrolls back. Passing the tapped comment along costs no more and keeps the result. I also rename the local value to `tapped`, because the shadowing is what made the wrong read look right.

Another tempting step is to change the buttons as soon as the finger lifts. I leave that out: the callback in `performLike` handles only an answer carrying a state and a count, and I see no path there for undoing a guess after a failure. Blocking repeated taps while a request is pending has the same trouble, since a failed request might never release the block. The row therefore still changes only on a confirmed state.

Animation needs some care because the same like can now reach the row twice, once through the callback and once through the event. The event animates when its source is `LIKE`, and I keep that. The callback passes false, so it settles the count and the buttons without starting a second bounce. Whichever arrives first, the animation is started once by the event, and the other call only redraws the values it was given.

Drawing goes through one small helper that `bind` uses as well. It reads `isLiked()`, as `bind` does now, whereas the event handler currently passes `like == true`. The two should agree, because `like` and `favState` are written together from the same value just before drawing, so whichever field `isLiked()` rests on, it sees the new state. That is still an inference about the model class, and a quick look at it is worthwhile before relying on it.

Two more assumptions deserve checking. The callback now touches views, so it has to run on the main thread; that is probably so, given that the presenter is handed a view and a context, but the present callback only writes model fields and does not prove it. I also take the answer's `favState` to use the same scale as the event's, with 1 for liked and -1 for disliked. The existing `it.favState == 1` test supports the first half.

If a like and a dislike are sent in quick succession, the last result to arrive wins, for the model and for both buttons. That is already how events behave, and it is at least consistent: the old callback could leave a comment liked and disliked together. For events themselves nothing visible changes. A `DISLIKE` event with `favState` -1 and `likeCount` 3 still marks the bound comment as disliked, not liked, with 3 likes and no animation, and events for other ids or other sources are still ignored.

A test should hold the presenter's callback, bind the holder to comment 10, tap like, bind comment 11, then deliver 1 and 5; comment 10 must hold `like` true, `likedCount` 5 and `favState` 1, and comment 11 must be unchanged in model and views. A second case keeps comment 42 bound and expects the count 4 and a cleared dislike straight after the answer, with no event posted. A third rebinds a fresh object with the same id before the answer and expects both objects to agree. The last should pin the events: a matching `LIKE` animates, a matching `DISLIKE` does not, and a foreign id does nothing.

@@ -4,8 +4,10 @@
  * @reply name, and a media card for non-text content. bindCommentInfo sets fields that
  * updateBackground reads, so it must run before bind for the source link to show correctly. Every
  * view click goes through the single onClick switch, and the like and dislike actions are handed
- * to presenters from the provider. ComicCommentFavStateEvent posts that match the bound comment id
- * rewrite the like and dislike views. release frees the media card when the row's video is closed.
+ * to presenters from the provider. Like answers and ComicCommentFavStateEvent posts both go through
+ * applyFavState, which stores the state on the comment it belongs to and redraws the like and
+ * dislike views only while that comment is bound. release frees the media card when the row's video
+ * is closed.
  */
 package com.cyvetec.comic.comment.holder
 
@@ -96,7 +98,8 @@
 
     /**
      * Holds the last non-null comment passed to bind; the click handlers, the event handler and
-     * the menus all read this field, not a parameter.
+     * the menus all read this field, not a parameter. The row may be recycled while a request is
+     * pending, so an answer must be applied to the comment it was sent for, not to this field.
      */
     private var comment: MediaComment? = null
     private var refreshListener: ComicCommentDetailAdapter.CommentRefreshListener? = null
@@ -147,10 +150,8 @@
         this.comment = comment
         //刷新背景
         updateBackground(isHot, comment, highlightId, isHighlight)
-        //更新赞
-        updateLikeView(comment.isLiked(), comment.likedCount, false)
-        //更新踩
-        updateDislikeView(comment)
+        //更新赞和踩
+        renderFavState(comment, false)
         //绑定用户
         bindUser()
         //more Data
@@ -322,13 +323,14 @@
     //处理赞的逻辑
     private fun performLike() {
         if (adapterPosition == -1) return
-        comment?.let { comment ->
-            likeListener?.onLikeChanged(comment, comment.like == true)
-            provider.likeActionPresenter?.likeComment(likeContent, comment.isLiked(),
-                comment.getCommentId(), context, {
-                    updateLikeData(it.favState == 1, it.likeCount)
-                })
-        }
+        // Keep the tapped comment for the callback: the row may show another one by then.
+        val tapped = comment ?: return
+        likeListener?.onLikeChanged(tapped, tapped.like == true)
+        provider.likeActionPresenter?.likeComment(likeContent, tapped.isLiked(),
+            tapped.getCommentId(), context, {
+                // No animation here; the LIKE event for the same action plays it.
+                applyFavState(tapped, it.favState, it.likeCount, false)
+            })
     }
 
     //踩
@@ -362,14 +364,37 @@
     }
 
     /**
-     * Changes only the model fields, not the views, so the like UI stays as it was until the next
-     * bind or a fav-state event.
-     */
-    private fun updateLikeData(liked: Boolean, likedCount: Int) {
-        comment?.let {
-            it.like = liked
-            it.likedCount = likedCount
-        }
+     * Applies a confirmed like or dislike state to target, the comment it belongs to. The views are
+     * redrawn only if the row still shows that comment. Ids are compared instead of instances,
+     * because a reload may have bound a new object for the same comment; that object is then
+     * brought up to date as well.
+     */
+    private fun applyFavState(target: MediaComment, favState: Int, likedCount: Int, animate: Boolean) {
+        writeFavState(target, favState, likedCount)
+        val bound = comment ?: return
+        if (bound.getCommentId() != target.getCommentId()) return
+        if (bound !== target) {
+            writeFavState(bound, favState, likedCount)
+        }
+        renderFavState(bound, animate)
+    }
+
+    /**
+     * Changes only the model fields, not the views. One favState value drives both buttons: 1 means
+     * liked, and -1 means disliked and not liked.
+     */
+    private fun writeFavState(comment: MediaComment, favState: Int, likedCount: Int) {
+        comment.like = favState == 1
+        comment.likedCount = likedCount
+        comment.favState = favState
+    }
+
+    /**
+     * Draws the like and dislike views together from the model, so they cannot disagree.
+     */
+    private fun renderFavState(comment: MediaComment, animate: Boolean) {
+        updateLikeView(comment.isLiked(), comment.likedCount, animate)
+        updateDislikeView(comment)
     }
 
     /**
@@ -398,22 +423,14 @@
     //点赞/踩
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeAndDislikeCommentEvent(event: ComicCommentFavStateEvent) {
-        // Only LIKE and DISLIKE events for the bound comment id are applied. One favState value
-        // drives both buttons: 1 means liked, and -1 means disliked and not liked. For example, a
-        // DISLIKE event with favState -1 and likeCount 3 shows 3 grey likes, no animation, and the
-        // dislike set.
-        if ((CommentSource.LIKE == event.source || CommentSource.DISLIKE == event.source)) {
-            comment?.run {
-                if (this.getCommentId() == event.commentId) {
-                    this.like = event.favState == 1
-                    this.likedCount = event.likeCount
-                    this.favState = event.favState
-                    updateLikeView(this.like == true, this.likedCount,
-                        CommentSource.LIKE == event.source)
-                    updateDislikeView(this)
-                }
-            }
-        }
+        // Only LIKE and DISLIKE events for the bound comment id are applied, and only LIKE events
+        // animate. For example, a DISLIKE event with favState -1 and likeCount 3 shows 3 grey
+        // likes, no animation, and the dislike set.
+        val isLikeEvent = CommentSource.LIKE == event.source
+        if (!isLikeEvent && CommentSource.DISLIKE != event.source) return
+        val bound = comment ?: return
+        if (bound.getCommentId() != event.commentId) return
+        applyFavState(bound, event.favState, event.likeCount, isLikeEvent)
     }
 
     override fun onLongClick(v: View): Boolean {
